The main screen loses track of a VPN connect that is still in progress. While wifi is connected and the VPN is connecting, every refresh blanks the status line that said the VPN was connecting. Coming back to the screen mid-connect is worse. The start is treated as "VPN off", so the spinner disappears and the off button returns, and a tap on it launches a second login. I want the connecting state shown the same way on every refresh and after every resume, with both text lines always describing the same wifi and VPN state.

Today three private methods draw the screen from the shared state codes. Wifi uses 0 off, 1 disconnected, 2 connecting and 3 connected. The VPN uses 0 off, 1 connecting and 2 on. updateStatusText writes the status line and updateHotspotName writes the label above it. Both walk the same branch ladder, but each reads WiFiApp.getWifiState() and WiFiApp.vpnState on its own. refreshUi then reads them a third time for its spinner test, and updateVpnButton reads them once more. So one refresh can ask the wifi code up to four times.

The two label methods disagree about the VPN-connecting pair. For wifiState 3 with vpnState 1, updateStatusText matches no inner branch, so txt stays "" and the status line is cleared. updateHotspotName also matches no inner branch, so it keeps whatever label was there. showConnecting writes the connecting message R.string.main_status2_wifi_connected_vpn_connecting and the SSID. Its own comment admits that the next refreshUi then wipes that message. startVpn sets vpnState to 1 before showConnecting precisely so refreshUi keeps the spinner during login. Even so, any refresh in that window, such as one run by a StatusTask, leaves a spinner with an empty line under it.

The second cause sits in onResume. A VPN start in progress is mapped to vpnState 0, and the comment says so outright. Then refreshUi runs with wifi 3 and vpn 0. That pair is not excluded from the spinner test, so hideConnecting runs, the spinner goes, the selector_vpn_off image returns and the status line reads "VPN off". A tap on the button now reaches onMainButtonClick, case 3, then onVpnButtonClick and toggleVpn. Because vpnState is 0, toggleVpn calls startVpn, which starts another LoginTask on top of the one still running. If the spinner were still up, a tap would reach cancelConnecting instead. That method checks vpnState 1 and stops the VPN, which is what a user would expect.

I plan to fold the two label methods into one method that takes both codes as parameters and sets the label and the status line together. A separate helper will resolve the SSID. The branch table then exists once and cannot drift. Wifi 3 gains a vpnState 1 branch that shows the SSID and the connecting message, the same lines showConnecting writes. refreshUi will read the two codes once. It hands them to the label method and to updateVpnButton, which takes them as parameters in place of reading WiFiApp itself. The spinner test already uses that local pair. The labels, the spinner decision and the image then all follow a single snapshot, even if getWifiState probably reads live state and could change partway through.

Patching updateStatusText alone with one more branch would fix the blank line. But it would leave two parallel ladders that have already split once, and the hotspot side would still rely on a side effect of showConnecting. One more branch in each method would work as well, but merging them costs little more, and it is where the divergence came from.

The merged method has to keep every other pair's output exactly as it is. The original wifi 2 branch called hotspotName.setText(WiFiApp.lastSsid) even when that field was null. The original wifi 3 branch could likewise end with setText of a null lastSsid. So "no label" cannot be signalled by a null name. I use a separate boolean that is false only where the old code set no label. That covers a wifi code outside 0 to 3 and a wifi 3 pair whose VPN code is outside 0 to 2. In those cases the status line is still cleared to "", as before. The SSID helper keeps the old lookup unchanged. It reads the current network key and falls back to WiFiApp.lastSsid when the SSID is empty, including the old txt.length() check with no new guard. The only difference is that the lookup now runs only when wifi is connected. Before, updateHotspotName called AssistantService.getCurrentNetwork on every refresh and then discarded the result for other states.

Inside updateVpnButton only the header changes. The local reads become parameters. The drawable choices, the "image stays" behaviour for wifi 2 and for wifi 3 with vpn 1, and the one-shot wifi-off bubble all stay. Its comment is still correct.

In onResume a start in progress maps to vpnState 1, but only when wifi is connected. That is the only pair for which refreshUi keeps the spinner and the new label branch shows the connecting text. For that I call WiFiApp.refreshWifiState() before the mapping rather than after. It probably reads only the wifi side and not vpnState, but that still has to be checked. If the VPN is starting while wifi is not connected, I keep mapping to 0 as before. Showing vpnState 1 there would leave cancelConnecting and toggleVpn in an odd state with no spinner visible. The next VPN callback through updateState and WiFiApp.updateVpnState will settle it anyway. The "running and not starting" case still maps to 2.

After refreshUi, onResume calls showConnecting when vpnState is 1. For a fragment that kept its view through a pause, connecting is still true. refreshUi no longer hides the spinner for (3,1), and showConnecting returns at once. The pending VpnTimeoutThread therefore keeps its original vpnStartTime and is not pushed back. For a freshly created view, connecting is false. showConnecting swaps in the spinner, writes the labels and arms a new 60 s timeout from now. A connect that began just before a rotation can therefore get somewhat more than 60 s in total. I accept that, because the alternative is showing no spinner at all.

Take wifi 3 with vpn 1 on refresh. Today the status line becomes "" and the label stays what showConnecting wrote. With the change, the status line is the connecting string and the label is the current SSID, or lastSsid when the key's SSID is empty. Take a resume with OpenVPN.isStarting() true and wifi 3. Today vpnState becomes 0, the spinner is hidden and the button shows selector_vpn_off. With the change, vpnState becomes 1, the spinner stays or returns, and a tap cancels the connect instead of starting a second one. With isStarting() true and wifi 1, both versions give vpnState 0 and the disconnected labels.

Some comments need updating. The old comment in updateStatusText describes the clearing as intended, and the updateHotspotName javadoc says the showConnecting name stays. Both go away with the merged method, whose own javadoc states the new behaviour. The onResume comment saying a start maps to 0 becomes false and is rewritten. The startVpn comment should also say that refreshUi now keeps the connecting message, not only the spinner. Nothing outside the fragment calls the three private methods, so their new signatures affect nothing else. StatusTask and VpnFailedRunnable keep calling refreshUi, showConnecting, hideConnecting and resetVpnState unchanged.

A test should pin down the label table for every pair. For (3,1) it should expect the SSID and the connecting message. For (3,0), (3,2), (0,·), (1,·) and (2,·) it should expect the same text as before, including the null-lastSsid cases, and an out-of-range wifi code should leave the label alone and clear the status line. For onResume, isStarting with wifi 3 should give vpnState 1 and a visible spinner. isStarting with any other wifi state should give 0. A resume on a view whose spinner was already up should not restart the timeout.

@@ -212,68 +212,64 @@
 
 	// wifi state: 0 off, 1 disconnected, 2 connecting, 3 connected;
 	// vpn state: 0 off, 1 connecting, 2 on
-	private void updateStatusText() {
+	/**
+	 * Writes the hotspot label and the status line for one pair of state codes, so the two lines
+	 * always describe the same pair. With wifiState 3 and vpnState 1 they show the SSID and the
+	 * connecting message, the same lines showConnecting writes. A code outside the ranges above
+	 * keeps the label and clears the status line.
+	 */
+	private void updateLabels(int wifiState, int vpnState) {
 		Resources r = getResources();
-		int wifiState = WiFiApp.getWifiState();
-		int vpnState = WiFiApp.vpnState;
-		// Stays empty when no branch matches. For example, wifiState 3 with vpnState 1 clears the
-		// status text, which refreshUi does after showConnecting has written its connecting
-		// message.
-		String txt = "";
+		boolean hasName = true;
+		String name = "";
+		String status = "";
 		if (wifiState == 3) {
 			if (vpnState == 2) {
-				txt = r.getString(R.string.main_status2_wifi_connected_vpn_on);
+				name = currentSsid();
+				status = r.getString(R.string.main_status2_wifi_connected_vpn_on);
+			} else if (vpnState == 1) {
+				name = currentSsid();
+				status = r.getString(R.string.main_status2_wifi_connected_vpn_connecting);
 			} else if (vpnState == 0) {
-				txt = r.getString(R.string.main_status2_wifi_connected_vpn_off);
+				name = currentSsid();
+				status = r.getString(R.string.main_status2_wifi_connected_vpn_off);
+			} else {
+				hasName = false;
 			}
 		} else if (wifiState == 0) {
-			txt = r.getString(R.string.main_status2_wifi_off_vpn_off);
+			name = r.getString(R.string.main_status1_wifi_off_vpn_off);
+			status = r.getString(R.string.main_status2_wifi_off_vpn_off);
 		} else if (wifiState == 1) {
-			txt = r.getString(R.string.main_status2_wifi_disc_vpn_off);
+			name = r.getString(R.string.main_status1_wifi_disc_vpn_off);
+			status = r.getString(R.string.main_status2_wifi_disc_vpn_off);
 		} else if (wifiState == 2) {
 			// While wifi is connecting, the connection status is shown instead of a message string.
-			txt = WiFiApp.connectionStatus;
-		}
-		statusText.setText(txt);
-	}
-
-	/**
-	 * Takes the SSID from the current network key. With wifiState 3 and vpnState 1 no branch sets
-	 * the label, so the name written by showConnecting stays.
-	 */
-	private void updateHotspotName() {
-		Resources r = getResources();
-		int wifiState = WiFiApp.getWifiState();
-		int vpnState = WiFiApp.vpnState;
+			name = WiFiApp.lastSsid;
+			status = WiFiApp.connectionStatus;
+		} else {
+			hasName = false;
+		}
+		if (hasName)
+			hotspotName.setText(name);
+		statusText.setText(status);
+	}
+
+	/**
+	 * SSID from the current network key. No key, or an empty SSID from it, falls back to the last
+	 * SSID WiFiApp recorded.
+	 */
+	private String currentSsid() {
 		String txt = "";
 		WifiNetworkKey key = AssistantService.getCurrentNetwork(getActivity());
-		if(key != null)
+		if (key != null)
 			txt = key.getSsid();
-		
-		if (wifiState == 3) {
-			// No key, or an empty SSID from it, falls back to the last SSID WiFiApp recorded.
-			if(txt.length() == 0)
-				txt = WiFiApp.lastSsid;
-			if (vpnState == 2) {	
-				hotspotName.setText(txt);
-			} else if (vpnState == 0) {
-				hotspotName.setText(txt);
-			}
-		} else if (wifiState == 0) {
-			txt = r.getString(R.string.main_status1_wifi_off_vpn_off);
-			hotspotName.setText(txt);
-		} else if (wifiState == 1) {
-			txt = r.getString(R.string.main_status1_wifi_disc_vpn_off);
-			hotspotName.setText(txt);
-		} else if (wifiState == 2) {
-			hotspotName.setText(WiFiApp.lastSsid);
-		}
-	}
-
-	private void updateVpnButton() {
+		if (txt.length() == 0)
+			txt = WiFiApp.lastSsid;
+		return txt;
+	}
+
+	private void updateVpnButton(int wifiState, int vpnState) {
 		Resources resources = getResources();
-		int wifiState = WiFiApp.getWifiState();
-		int vpnState = WiFiApp.vpnState;
 
 		// Picks the drawable from both states. The image is kept while wifi is connecting (2), or
 		// while wifi is connected and the VPN is connecting (1).
@@ -399,17 +395,18 @@
 	public void refreshUi() {
 		// Skipped when the fragment is not added, since getResources needs an attached activity.
 		if (isAdded()) {
-			updateHotspotName();
-			updateStatusText();
+			// The codes are read once and handed down, so the labels, the spinner and the image
+			// all follow the same pair.
 			int wifiState = WiFiApp.getWifiState();
 			int vpnState = WiFiApp.vpnState;
+			updateLabels(wifiState, vpnState);
 			// The spinner stays only while a connect is still running. For example, wifi 3 with
 			// vpn 1 keeps it, and wifi 3 with vpn 2 hides it.
 			if (wifiState != 2
 					&& !(wifiState == 3 && vpnState == 1)) {
 				hideConnecting();
 			}
-			updateVpnButton();
+			updateVpnButton(wifiState, vpnState);
 		}
 	}
 
@@ -689,7 +686,8 @@
 	 */
 	public void startVpn() {
 		// vpnState is set to 1 before showConnecting, so refreshUi calls during login keep the
-		// spinner. The connect itself runs in LoginTask, which gets this fragment.
+		// spinner and the connecting message. The connect itself runs in LoginTask, which gets
+		// this fragment.
 		if (WiFiApp.vpnState != 2) {
 			WiFiApp.vpnState = 1;
 			showConnecting();
@@ -844,14 +842,22 @@
 
 		OpenVPN.addStateListener(this);
 		// The VPN counts as on only when the management thread runs and no start is in progress. A
-		// start in progress maps to 0, not to 1.
-		if (!OpenVPN.isStarting() && OpenVpnManagementThread.isRunning()) {
+		// start in progress maps to 1 over connected wifi, where the spinner is shown for it;
+		// otherwise it maps to 0 and the next VPN callback settles the state.
+		WiFiApp.refreshWifiState();
+		boolean vpnStarting = OpenVPN.isStarting();
+		if (!vpnStarting && OpenVpnManagementThread.isRunning()) {
 			WiFiApp.vpnState = 2;
+		} else if (vpnStarting && WiFiApp.getWifiState() == 3) {
+			WiFiApp.vpnState = 1;
 		} else {
 			WiFiApp.vpnState = 0;
 		}
-		WiFiApp.refreshWifiState();
 		refreshUi();
+		// With vpnState 1 refreshUi keeps a spinner that is still up, and showConnecting then does
+		// nothing, so the pending timeout keeps its start time. A fresh view gets the spinner here.
+		if (WiFiApp.vpnState == 1)
+			showConnecting();
 		// A VPNActivate launch extra triggers one main-button click. The intent is then replaced,
 		// so a later resume does not click again.
 		Bundle extras = activity.getIntent().getExtras();
